The channel copy dialog on the alarm guard schedule screen forgets its selection. After a schedule is copied to some channels, opening the dialog again shows every other channel unticked, so someone who adjusts the schedule and copies it again must tick the same channels by hand and can easily miss one.

Channels ticked in the last successful copy should start ticked the next time the dialog's list is built on that screen. The "whole" entry should start ticked when all other listed channels are. A failed copy must not change what is remembered, and the selection need not outlive the screen.

`getChannelNumInfo` builds the list for the copy dialog from its arguments, a check for a fish device and the "whole" label, without consulting any earlier selection. Inside its loop, the "whole" entry and every channel other than the current one get the literal "false" as their isChecked string. `copyChannel` reads the ticks, joins the ids into a string and saves the schedule, but the ticks themselves are then dropped. Nothing in the ViewModel tells the next dialog what was chosen before.

The two functions already form a round trip. `DeviceAlarmGuardPlanVActivity` calls `getChannelNumInfo` and passes a `copyInfoList` to `copyChannel` when the save button is clicked. Both ends therefore live in this ViewModel, and a private set of ids between them is enough, so no signature has to change. The activity obtains the ViewModel through `by viewModel()`, so the set should live as long as that screen does, which is the scope I want.

Take channels 1, 2 and 3 with `channelId` 2. The first dialog gets [whole/false, 1/false, 2/null, 3/false]. The user ticks channel 3, and `copyChannel` builds "2,3" and saves. Under the present lines, building the list again gives [whole/false, 1/false, 2/null, 3/false], exactly as before. Under the new lines it gives [whole/false, 1/false, 2/null, 3/true], because "3" is in `lastCopiedChannelIds`.

I could recover the selection from `channelStr` on the first cached entry, since `copyChannel` writes the joined ids there. I decide against it for two reasons. That field is set before the save is sent, so it also holds the ids of a copy that failed. It also mixes the current channel with the ticked ones, because "null" entries are joined in as well. A separate set keeps the meaning clear and leaves the data that is sent to the device untouched.

Only entries marked "true" go into the set. The current channel is marked "null" and takes part in every copy in which it is listed, without the user choosing it. If I stored it too and the list were later built for a different `channelId`, the former current channel would appear ticked, and its schedule could be overwritten although nobody had selected it.

The set is assigned in the block handed to `saveAlarmMotionDetectionSchedule`, which is empty today. The existing comment there describes that block as part of what follows a successful save, so it is the right place to record the choice. Each successful copy replaces the whole set instead of adding to it, so a channel that the user unticks is forgotten. A copy with no channel ticked, where the string holds only the current channel, leaves an empty set. If the string is empty, the method returns early and the earlier selection stays.

The "whole" entry needs its own rule, or a dialog with every channel ticked would still show it unticked. `isWholeCopied` collects the listed ids other than `channelId` and checks that the set contains all of them. If the user ticks both 1 and 3 in the example, the next list is [whole/true, 1/true, 2/null, 3/true]. If the current channel is the only one listed, the collection is empty. `containsAll` would then be true, so I test for that case explicitly and "whole" stays "false". A ticked "whole" entry cannot end up in the joined string, because `copyChannel` skips it both as a checked first entry and by its label.

The helper has to look at the same channels as the list does. With `dateType` 3 only the channels before `position` are listed, so the helper applies the same limit. Otherwise an unlisted channel that was never ticked would keep "whole" unticked for no reason that the user can see. An id that the device no longer reports does no harm, because the set is only consulted for channels that are being listed.

One existing rule deserves care: `copyChannel` skips the entry at index 0 when it is "true", even if that entry is a channel and not "whole". Such an entry is never remembered from that position, so building the list again with the same arguments does not tick it. If the device's channel list changes in between, a remembered channel could in principle move to index 0 in a list without "whole", where it would look ticked and still be skipped. A tick made by hand in that position is skipped today as well, so I leave the rule alone.

A test should build the list before any copy and expect the present values, then copy to channel 3 with a repository that returns 0 and expect 3/true with whole/false. It should also cover both other channels ticked, a later copy that drops a channel, `dateType` 3, and a non-zero save result, after which the list must match the one from before the failed copy. The activity's handling of a list that starts with "true" entries still has to be checked. It probably works, since a tick made by the user has to arrive in `copyChannel` as the same string.

@@ -31,6 +31,12 @@
      * modifyQvDeviceRecordConfigInfo and copyChannel change nothing.
      */
     private var qvDeviceAlarmProgramInfoList: ArrayList<QvDeviceVSUAlarmProgramInfo>? = null
+
+    /**
+     * Ids of the channels ticked in the last copy that was saved, without the current channel.
+     * getChannelNumInfo ticks them again when the list for the copy dialog is rebuilt.
+     */
+    private var lastCopiedChannelIds: Set<String> = emptySet()
     val hidePopWindow: MutableLiveData<Boolean> = MutableLiveData()
     val qvDeviceAlarmProgramInfo: MutableLiveData<List<QvDeviceVSUAlarmProgramInfo>> = MutableLiveData()
     val qvDeviceCopyChannelInfo: MutableLiveData<QvAlarmChannelInfo> = MutableLiveData()
@@ -64,9 +70,12 @@
 
     /**
      * Builds (label, AlarmChannelInfo) pairs whose isChecked string is "null" for the channel
-     * matching channelId and "false" for the others; a matching channel also puts a "whole" entry
-     * at index 0. For example, channels 1, 2, 3 with channelId 2 give [whole/false, 1/false,
-     * 2/null, 3/false]. With dateType 3 and position 2, only channels 1 and 2 are listed.
+     * matching channelId, "true" for channels ticked in the last saved copy and "false" for the
+     * others; a matching channel also puts a "whole" entry at index 0, which is "true" only if all
+     * other listed channels are. For example, before any copy, channels 1, 2, 3 with channelId 2
+     * give [whole/false, 1/false, 2/null, 3/false]; after a copy to channel 3 they give
+     * [whole/false, 1/false, 2/null, 3/true]. With dateType 3 and position 2, only channels 1 and
+     * 2 are listed. A fish device lists a single channel and never gets a "true" entry.
      */
     fun getChannelNumInfo(
         channelId: Int,
@@ -133,7 +142,7 @@
                         0, Pair(
                             App.context.getString(R.string.key_video_plan_whole),
                             AlarmChannelInfo(
-                                "false",
+                                if (isWholeCopied(channelId, channelInfo, dateType, position)) "true" else "false",
                                 channel.channeltype
                             )
                         )
@@ -143,7 +152,7 @@
                         Pair(
                             channel.id.toString(),
                             AlarmChannelInfo(
-                                "false",
+                                if (channel.id.toString() in lastCopiedChannelIds) "true" else "false",
                                 channel.channeltype
                             )
                         )
@@ -152,6 +161,23 @@
             }
         }
         return channelInfoList
+    }
+
+    /**
+     * Returns true if every listed channel except channelId was ticked in the last saved copy.
+     * If no other channel is listed it returns false, so a lone "whole" entry starts unticked.
+     */
+    private fun isWholeCopied(
+        channelId: Int,
+        channelInfo: QvAlarmChannelInfo,
+        dateType: Int,
+        position: Int
+    ): Boolean {
+        // For date type 3 only the channels before the given position count, as in the list itself
+        val otherChannelIds = channelInfo.channelList
+            .filterIndexed { index, channel -> (dateType != 3 || index < position) && channel.id != channelId }
+            .map { channel -> channel.id.toString() }
+        return otherChannelIds.isNotEmpty() && lastCopiedChannelIds.containsAll(otherChannelIds)
     }
 
     override fun requestThirdPushInfo(uId: String) {
@@ -235,15 +261,21 @@
      * "whole" label and a checked first entry. For example, [whole/true, 1/false, 2/null, 3/true]
      * gives "2,3". That string is stored on the first cached entry and the schedule is then saved.
      * Because "null" marks the current channel, that channel is included whenever it is listed.
+     * Once the save succeeds, the ids marked "true" are remembered for the next getChannelNumInfo.
      */
     fun copyChannel(copyInfoList: MutableList<Pair<String, AlarmChannelInfo>>, planType: Int) {
         val buffer = StringBuilder()
+        val tickedChannelIds = mutableSetOf<String>()
         for (i in copyInfoList.indices) {
             val stringAlarmChannelInfoPair = copyInfoList[i]
             if (i == 0 && stringAlarmChannelInfoPair.second.isChecked == "true") continue
             if (stringAlarmChannelInfoPair.first == App.context.getString(R.string.key_video_plan_whole)) continue
             if (stringAlarmChannelInfoPair.second.isChecked == "true" || stringAlarmChannelInfoPair.second.isChecked == "null") {
                 buffer.append(stringAlarmChannelInfoPair.first).append(",")
+                // The current channel ("null") is not a choice of the user, so it is not remembered.
+                if (stringAlarmChannelInfoPair.second.isChecked == "true") {
+                    tickedChannelIds.add(stringAlarmChannelInfoPair.first)
+                }
             }
         }
         // If nothing was selected, the method returns without saving.
@@ -254,7 +286,11 @@
         val copyIds = buffer.substring(0, buffer.length - 1)
         val qvAlarmProgramInfo = qvDeviceAlarmProgramInfoList
         qvAlarmProgramInfo?.get(0)?.channelStr = copyIds
-        // The save gets an empty block, so on success only the popup hiding and showResult follow.
-        qvAlarmProgramInfo?.let { saveAlarmMotionDetectionSchedule(qvAlarmProgramInfo, planType){} }
+        // The block runs only on success, so a failed copy keeps the earlier selection.
+        qvAlarmProgramInfo?.let {
+            saveAlarmMotionDetectionSchedule(qvAlarmProgramInfo, planType) {
+                lastCopiedChannelIds = tickedChannelIds
+            }
+        }
     }
 }
